The three layout branches of ContentSlotVariant.invoke (variants 0, 2 and the default) each carry their own copy of the same node-emission sequence: reading the key hash and locals, materializing the modifier, creating or reusing the node, pushing policy, locals, key hash and modifier in a fixed order, composing children and closing the node. Variants 2 and the default also repeat the same check-the-slot-then-store pattern for every remembered value. Any fix to emission order or the key-hash check has to be made three times, and the copies can drift apart. Each branch should keep only what makes it different, with one shared path for emitting nodes and remembering values. What the branches compose must not change.

Today invoke switches on variant. Four branches each start by casting the first argument to SlotComposer, reading the change bits from the second and asking shouldRun. Variant 1 hands off to ResourceResolver.wrapDismissable. The other three each build a node by hand. Each one calls CompositeKeys.currentKeyHash, reads currentLocalMap and materializes its modifier. It then calls startReusableNode and picks createNode or useNode depending on composer.inserting. Next it pushes setMeasurePolicy, setLocalMap, the conditional key hash and setModifier, composes its children and calls end(true). That is roughly seventeen lines, nearly identical, three times over. Only the policy, the modifier and the way children are composed differ.

The remember steps repeat in the same way. Variant 2 has three blocks that read rememberedValue, compare it against the EMPTY sentinel, build a value and call updateRememberedValue. The default branch has three more. Each block is five or six lines around one constructor call, and each needs its own throwaway local such as scopeValue or measureValue, plus a cast. The sentinel is read into a local named empty at the top of invoke only so these six blocks can compare against it.

The weakness is maintenance rather than behaviour. The emission order is load-bearing: the policy, locals, key hash and modifier have to reach the node before any child composes, and end(true) has to follow the children. Variant 0 states this in comments, but the other two branches rely on their copies matching it. If someone changes the key-hash condition in one branch, the others quietly keep the old rule. I want one place that owns that sequence.

My plan is two private static helpers and a thin third one. The first, rememberOnce, takes the composer and a Supplier<Object>. It reads the next slot, and if the slot holds ComposeRuntime.EMPTY it builds the value, stores it and returns it. Otherwise it returns the stored value. Each remember block then collapses to a single cast-and-call line. The `empty` local and its comment go away, because nothing else compares against it. Supplier is in java.util.function, so it needs one new import.

The second helper, emitNode, takes the composer, the policy as Object, the unmaterialized modifier and a Runnable for the children. It runs the sequence exactly as the branches run it today, and the explanatory comments move into it from variant 0. I type the policy as Object because variant 0 passes a ColumnPolicy while the stack branches pass a LayoutPolicy. The calls to RuleUiHelpers.updateNode already accept a ColumnPolicy, a LocalMap and a UiModifier as their third argument, so that parameter is probably Object or generic, and passing an Object works either way. Children arrive as a Runnable because variant 0 calls the three-argument invoke with ColumnArea.INSTANCE and flags 6, while the stacks call the two-argument invoke with 0. A lambda covers both shapes without a flag parameter.

The third helper, emitStack, covers the part that variant 2 and the default share exactly. It wraps a List of children in a ListContent with tag 8, wraps that in a ComposableLambda2 with key -1953651383, and passes both to emitNode with a Runnable that calls combined.invoke(composer, 0).

I considered a larger step: hoisting the shouldRun check and the skipToGroupEnd fallback above the switch and moving each branch into its own method. That would also remove duplication. But it would re-indent almost every line of invoke, and variant 1 would churn for no gain. The duplicated part that carries real risk is the node emission and the remember pattern, so I keep the switch, the per-branch shouldRun checks and variant 1 as they are.

Order is the main hazard, because rememberedValue reads slots by position. In variant 2, the scope, animator and policy are still remembered in that order. The policy lookup now comes before the ListContent and ComposableLambda2 are built, whereas today it comes after. Those two constructors take no composer, so moving them past the policy lookup does not change which slot any read hits. In the default branch, spec is still resolved first. The slide state, the Panel lambda via rememberLambda (which stays inside the unchanged contents line), the measure and the policy follow in the same order as now. Inside emitNode, the key hash is read before the locals, and the locals before the modifier is materialized, exactly as today. The policy is computed by the caller before emitNode runs, which also matches today's order.

The lambdas capture composer, scope, spec, animator, slideState and measure. All of these are locals assigned once, so they are effectively final and the captures compile. In variant 0 I keep the boxed `Integer flags = 6` so the third argument has the same type as today.

Here is a concrete trace for variant 2 with changed = 6. shouldRun(0, false) is called before and after the change, because the check stays in the branch. On the first pass the composer hands back EMPTY for the scope slot. rememberOnce then calls AppUiUtils.createScrollState and stores the result, and the animator and policy slots follow the same path. On a later pass with a different MotionSpec as argument, each of the three slots returns its stored object. The animator therefore keeps the first spec, exactly as the existing comment promises, because the supplier never runs. With changed = 1, shouldRun(1, true) is called and, if it says no, skipToGroupEnd runs as before.

In variant 0, the column still gets its modifier chain of padding, Max intrinsic height and horizontalScroll, and ComposableCache.columnPolicy is still called before the key hash is read. The lambda's output still lands inside the node, because emitNode runs the children after the setters and before end(true).

No caller sees a difference. The public constructors, the fields and the return value of invoke stay as they are, and no new public member appears. The file header gains a sentence saying the layout branches share one emission path. The comment in the default branch that says the three children compose inside "the node opened above" would become false, so I reword it to refer to the node that emitStack opens.

A test should use a recording SlotComposer and compose each of the three layout variants twice, once inserting and once not. It should assert the exact sequence of rememberedValue, updateRememberedValue, startReusableNode, createNode or useNode, the updateNode setters and end(true). That sequence should match what the current code produces. It should also assert that a second pass with a changed argument never calls the variant 2 animator supplier or the default branch's SlideMeasure supplier.

@@ -5,13 +5,15 @@
  * stack node holding content and lambda under a policy driven by a remembered animator. Any other
  * variant stacks lambda, content and a remembered Panel under a slide-based measure. Each branch
  * reads the composer and change bits from its arguments and calls skipToGroupEnd when shouldRun
- * says nothing needs composing.
+ * says nothing needs composing. The three layout branches share one node-emission path and one
+ * remember helper, so the order in which a node is built and filled is defined in a single place.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentSlotVariant implements ComposableContent {
@@ -64,9 +66,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Sentinel that rememberedValue returns for a slot that has not been written yet. Each
-        // remember step below compares against it.
-        EmptyMarker empty = ComposeRuntime.EMPTY;
         switch (this.variant) {
             case 0: {
                 SlotComposer composer = (SlotComposer) first;
@@ -80,37 +79,10 @@
                     // ScrollPosition argument.
                     UiModifier modifier = RuleUiHelpers.horizontalScroll(androidx.compose.foundation.layout.IntrinsicKt.height(androidx.compose.foundation.layout.PaddingKt.paddingDefault((UiModifier) this.content, 0.0f, 8.0f, 1), IntrinsicBound.Max), (ScrollPosition) this.argument);
                     ColumnPolicy policy = ComposableCache.columnPolicy(ContentRenderer.arrangeTop, ColorPalette.alignStart, composer, 0);
-                    int keyHash = CompositeKeys.currentKeyHash(composer);
-                    LocalMap locals = composer.currentLocalMap();
-                    UiModifier materialized = ColorUtils.materializeModifier(composer, modifier);
-                    UiNodeCompanion.instance.getClass();
-                    NodeFactory factory = ShareIcons.nodeFactory;
-                    // On the first composition, inserting is true and a new node is built from the
-                    // factory. On later passes the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are pushed to the node in this
-                    // order, before any children are composed.
-                    RuleUiHelpers.updateNode(composer, ShareIcons.setMeasurePolicy, policy);
-                    RuleUiHelpers.updateNode(composer, ShareIcons.setLocalMap, locals);
-                    NodeSetter setKeyHash = ShareIcons.setKeyHash;
-                    // The key hash is reapplied only when inserting or when the remembered value
-                    // differs from it, so an unchanged node is not updated again.
-                    if (composer.inserting || !ColorUtils.objectsEqual(composer.rememberedValue(), keyHash)) {
-                        LayoutHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    RuleUiHelpers.updateNode(composer, ShareIcons.setModifier, materialized);
                     Integer flags = 6;
-                    // Composes the lambda inside the open node with the ColumnArea receiver and
+                    // Composes the lambda inside the column node with the ColumnArea receiver and
                     // flags 6. Its output therefore becomes this column's children.
-                    this.lambda.invoke(ColumnArea.INSTANCE, composer, flags);
-                    // Closes the node started above. This must come after the children, or they
-                    // would attach to the wrong parent.
-                    composer.end(true);
+                    emitNode(composer, policy, modifier, () -> this.lambda.invoke(ColumnArea.INSTANCE, composer, flags));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,58 +106,22 @@
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     // rememberedValue reads slots by position, so the scope, animator and policy
                     // steps must run in the same order on every pass.
-                    Object scopeValue = composer.rememberedValue();
-                    if (scopeValue == empty) {
-                        scopeValue = AppUiUtils.createScrollState(composer);
-                        composer.updateRememberedValue(scopeValue);
-                    }
-                    CoroutineScope scope = (CoroutineScope) scopeValue;
+                    CoroutineScope scope = (CoroutineScope) rememberOnce(composer, () -> AppUiUtils.createScrollState(composer));
                     MotionSpec spec = (MotionSpec) this.argument;
-                    Object animatorValue = composer.rememberedValue();
-                    if (animatorValue == empty) {
-                        // Built once from the first scope and spec. Later passes find the slot
-                        // filled and keep that animator, even if argument changes.
-                        animatorValue = new ScopedAnimator(scope, spec);
-                        composer.updateRememberedValue(animatorValue);
-                    }
-                    ScopedAnimator animator = (ScopedAnimator) animatorValue;
+                    // Built once from the first scope and spec. Later passes find the slot filled
+                    // and keep that animator, even if argument changes.
+                    ScopedAnimator animator = (ScopedAnimator) rememberOnce(composer, () -> new ScopedAnimator(scope, spec));
                     UiModifier modifier = androidx.compose.foundation.layout.PaddingKt.stackingLayoutPadding();
                     // Content and lambda are wrapped in a ListContent (variant 8) inside one
                     // ComposableLambda2. combined.invoke then composes both as children of the
                     // stack node.
                     List contents = ColorUtils.listOfVararg(new ComposableContent[]{(ComposableContent) this.content, this.lambda});
-                    ListContent listContent = new ListContent(contents, (byte) 8);
-                    ComposableLambda2 combined = new ComposableLambda2(-1953651383, true, listContent);
-                    Object policyValue = composer.rememberedValue();
-                    if (policyValue == empty) {
-                        // The policy is remembered around the first animator, so it keeps pointing
-                        // at the same animator instance.
-                        policyValue = new StackPolicy(animator);
-                        composer.updateRememberedValue(policyValue);
-                    }
-                    LayoutPolicy policy = (LayoutPolicy) policyValue;
-                    int keyHash = CompositeKeys.currentKeyHash(composer);
-                    LocalMap locals = composer.currentLocalMap();
-                    UiModifier materialized = ColorUtils.materializeModifier(composer, modifier);
-                    UiNodeCompanion.instance.getClass();
-                    NodeFactory factory = ShareIcons.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuleUiHelpers.updateNode(composer, ShareIcons.setMeasurePolicy, policy);
-                    RuleUiHelpers.updateNode(composer, ShareIcons.setLocalMap, locals);
-                    NodeSetter setKeyHash = ShareIcons.setKeyHash;
-                    if (composer.inserting || !ColorUtils.objectsEqual(composer.rememberedValue(), keyHash)) {
-                        LayoutHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    RuleUiHelpers.updateNode(composer, ShareIcons.setModifier, materialized);
+                    // The policy is remembered around the first animator, so it keeps pointing at
+                    // the same animator instance.
+                    LayoutPolicy policy = (LayoutPolicy) rememberOnce(composer, () -> new StackPolicy(animator));
                     // Runs the combined children after all node setters are applied, with change
                     // flags 0.
-                    combined.invoke(composer, 0);
-                    composer.end(true);
+                    emitStack(composer, policy, modifier, contents);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -199,60 +135,83 @@
                     // SlideState below, however, only captures the spec from its first
                     // composition.
                     RoleColor spec = RuleUiHelpers.resolveColorRole(MotionToken.DefaultSpatial, composer);
-                    Object stateValue = composer.rememberedValue();
-                    if (stateValue == empty) {
-                        stateValue = new SlideState(spec);
-                        composer.updateRememberedValue(stateValue);
-                    }
-                    SlideState slideState = (SlideState) stateValue;
+                    SlideState slideState = (SlideState) rememberOnce(composer, () -> new SlideState(spec));
                     // Fills the full width of the parent.
                     UiModifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.Empty, 1.0f);
                     // Children in order are the lambda, content, then a remembered Panel lambda
                     // built from the DismissAction argument and the shared slideState.
                     List contents = ColorUtils.listOfVararg(new ComposableContent[]{this.lambda, (ComposableContent) this.content, ContainerComposable.rememberLambda(-1333331860, new Panel((DismissAction) this.argument, slideState, (byte) 4), composer)});
-                    Object measureValue = composer.rememberedValue();
-                    if (measureValue == empty) {
-                        // SlideMeasure and the StackPolicy wrapping it are each remembered once.
-                        // Both read the same slideState that the Panel child receives.
-                        measureValue = new SlideMeasure(slideState);
-                        composer.updateRememberedValue(measureValue);
-                    }
-                    MeasureSource measure = (MeasureSource) measureValue;
-                    ListContent listContent = new ListContent(contents, (byte) 8);
-                    ComposableLambda2 combined = new ComposableLambda2(-1953651383, true, listContent);
-                    Object policyValue = composer.rememberedValue();
-                    if (policyValue == empty) {
-                        policyValue = new StackPolicy(measure);
-                        composer.updateRememberedValue(policyValue);
-                    }
-                    LayoutPolicy policy = (LayoutPolicy) policyValue;
-                    int keyHash = CompositeKeys.currentKeyHash(composer);
-                    LocalMap locals = composer.currentLocalMap();
-                    UiModifier materialized = ColorUtils.materializeModifier(composer, modifier);
-                    UiNodeCompanion.instance.getClass();
-                    NodeFactory factory = ShareIcons.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuleUiHelpers.updateNode(composer, ShareIcons.setMeasurePolicy, policy);
-                    RuleUiHelpers.updateNode(composer, ShareIcons.setLocalMap, locals);
-                    NodeSetter setKeyHash = ShareIcons.setKeyHash;
-                    if (composer.inserting || !ColorUtils.objectsEqual(composer.rememberedValue(), keyHash)) {
-                        LayoutHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    RuleUiHelpers.updateNode(composer, ShareIcons.setModifier, materialized);
-                    // The three children compose inside the node opened above, and end(true)
-                    // closes it afterwards.
-                    combined.invoke(composer, 0);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                    // SlideMeasure and the StackPolicy wrapping it are each remembered once. Both
+                    // read the same slideState that the Panel child receives.
+                    MeasureSource measure = (MeasureSource) rememberOnce(composer, () -> new SlideMeasure(slideState));
+                    LayoutPolicy policy = (LayoutPolicy) rememberOnce(composer, () -> new StackPolicy(measure));
+                    // The three children compose inside the node that emitStack opens, and
+                    // end(true) closes it afterwards.
+                    emitStack(composer, policy, modifier, contents);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the value in the composer's next slot. When the slot still holds the EMPTY sentinel,
+     * the value is built with factory and stored first. Slots are read by position, so callers must
+     * run their remember steps in the same order on every pass.
+     */
+    private static Object rememberOnce(SlotComposer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposeRuntime.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Wraps contents in a ListContent (variant 8) inside one ComposableLambda2 and emits it as the
+     * children of a node with the given policy and modifier, using change flags 0.
+     */
+    private static void emitStack(SlotComposer composer, LayoutPolicy policy, UiModifier modifier, List contents) {
+        ListContent listContent = new ListContent(contents, (byte) 8);
+        ComposableLambda2 combined = new ComposableLambda2(-1953651383, true, listContent);
+        emitNode(composer, policy, modifier, () -> combined.invoke(composer, 0));
+    }
+
+    /**
+     * Emits one reusable layout node around children. The key hash, locals and materialized
+     * modifier are read first, then the node is created or reused, filled and closed.
+     */
+    private static void emitNode(SlotComposer composer, Object policy, UiModifier modifier, Runnable children) {
+        int keyHash = CompositeKeys.currentKeyHash(composer);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ColorUtils.materializeModifier(composer, modifier);
+        UiNodeCompanion.instance.getClass();
+        NodeFactory factory = ShareIcons.nodeFactory;
+        // On the first composition, inserting is true and a new node is built from the factory.
+        // On later passes the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are pushed to the node in this order,
+        // before any children are composed.
+        RuleUiHelpers.updateNode(composer, ShareIcons.setMeasurePolicy, policy);
+        RuleUiHelpers.updateNode(composer, ShareIcons.setLocalMap, locals);
+        NodeSetter setKeyHash = ShareIcons.setKeyHash;
+        // The key hash is reapplied only when inserting or when the remembered value differs from
+        // it, so an unchanged node is not updated again.
+        if (composer.inserting || !ColorUtils.objectsEqual(composer.rememberedValue(), keyHash)) {
+            LayoutHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuleUiHelpers.updateNode(composer, ShareIcons.setModifier, materialized);
+        children.run();
+        // Closes the node started above. This must come after the children, or they would attach
+        // to the wrong parent.
+        composer.end(true);
     }
 }
